Tag lists that allow several selections accept any number of tags. A tap on an unchecked tag always checks it, so a user can pick every tag on offer, and screens that want, say, "up to three interests" have no way to enforce it. They can only check afterwards and undo the choice. The adapter should accept an optional cap on how many tags may be checked at once in multi-select mode. It should refuse a tap that would go past the cap and let the screen know so it can tell the user. Unchecking must always work. Screens that set no cap keep today's unlimited behaviour.

Today the click handler in getView treats `from == 0` and `from == 2` as single-select. It clears every tag, then flips the tapped one, which therefore always ends up checked. Every other value of `from` is multi-select. There the tap simply inverts `tag.isCheck`, redraws the list and posts a `Tag2RegEvent` with the tag attached. Nothing counts how many tags are already checked, so in multi-select mode the selection can grow to the whole list. Both the registration fragment and the tags activity build their adapters with `from` set to 1, so this unbounded path is the one real users hit.

The adapter is the right place for the cap. It is the only code that sees the tap before the tag's state changes. It is also the only code that can decline to flip the flag and decline to post the event. A screen that listens for `Tag2RegEvent` could count and then uncheck the extra tag itself. That would mean the tag flashes checked, a redraw, and an event that has to be taken back. The cap belongs before the toggle.

I want the cap to be off unless asked for. I am adding an int field `maxChecked` where 0 means "no limit". Existing constructors and callers never touch it, so they behave exactly as now. A setter normalises anything below 1 to 0, so a negative value cannot produce a strange state. A getter goes with it. I also add a three-argument constructor taking `from` and the cap, since a screen usually knows its limit when it builds the adapter. The two existing constructors stay as they are.

The check in the click handler applies only when all of these hold: the mode is multi-select (`from` is neither 0 nor 2), the tapped tag is not already checked, a cap is set, and the number of checked tags has already reached it. In that case the handler returns early. It leaves `isCheck` alone, does not call `notifyDataSetChanged`, and does not post the event. A refused tap does not change the selection, so posting a `Tag2RegEvent` would tell listeners about a change that never happened. Unchecking is never blocked, because the check requires `!tag.isCheck`. A user at the limit can always free a slot.

Single-select modes ignore the cap. They can never hold more than one checked tag, so any cap of 1 or more is already met, and a cap there has no meaning. Applying it would only risk blocking a tap that switches from A to B. That tap starts with one tag checked and the new tag unchecked, which with a cap of 1 would look exactly like "limit reached".

A silent refusal is poor feedback, so the screen needs to learn about it. The code suggests two routes. One is to post an event on the EventBus as the tap does. But `Tag2RegEvent` is built with a type code whose meanings live elsewhere, and inventing a new code for it would be guesswork about a contract this adapter does not own. The other route is a small callback interface nested in the adapter, with one method that receives the cap value. The screen can then show whatever message fits its own wording. The listener is optional: with none set, the tap is just ignored.

To count, I add a public `getCheckedCount()` that walks `tags` and counts `isCheck`. It has to cope with `tags` being null, since `getCount` already treats null as an empty list. Callers such as the tags activity currently loop over `getTags()` to find checked tags, so the count is useful on its own as well. It is recomputed on each guarded tap. Tag lists here are short, and a stored counter would fall out of sync whenever `setData` swaps in a list with pre-checked tags.

Here is an example with the adapter built with `from` 1 and a cap of 3, tags A, B, C checked and D unchecked. Today a tap on D sets `D.isCheck` to true, leaves four tags checked, redraws, and posts an event carrying D. With the cap, `getCheckedCount()` returns 3, which is at least 3, so the listener is called with 3 and nothing else happens: D stays gray and no event is posted. A tap on A in the same state unchecks A, leaving two checked, and posts as before. A following tap on D is then allowed, because the count is 2.

A second example is a caller that sets no cap. With three checked tags, a tap on D behaves exactly as today, because `maxChecked > 0` is false and the guard is skipped. This is why both existing callers that use `from` 1 keep their behaviour without any change on their side.

There is one edge case around lowering the cap. If `setData` supplies tags that are already checked, or the cap is lowered below the current count, the adapter does not uncheck anything. It only stops new checks until the user has unchecked enough to drop below the cap. Quietly discarding selections the user or the server made seemed worse than being over the limit for a moment. The setter documents this. The guard compares with `>=`, so being over the cap blocks new checks just as being at it does.

The file comments need matching updates. The class header should say that multi-select tags can be capped and that refused taps post nothing. The comment after the clearing loop currently says "In other modes a tap turns just this tag on or off", which becomes false when the cap refuses a tap. It needs to say that the cap can block a tap that would check a tag.

A test should pin down several things. With `from` 1 and a cap of 2, checking two tags works, and a third tap leaves that tag unchecked, calls the listener once with 2, and posts nothing. Unchecking at the limit still works and reopens a slot. With a cap of 0, or a negative value passed to the setter, any number of tags can be checked. With `from` 0 or 2 and a cap of 1, switching from one tag to another still works. Finally, `getCheckedCount()` returns 0 on an adapter that has never been given data.

@@ -2,7 +2,9 @@
  * Shows selectable tag labels and reports each tap. A tap flips the tag's isCheck flag, first
  * clearing every other tag when from is 0 or 2, then redraws the list and posts a Tag2RegEvent
  * carrying the tapped tag on the default EventBus. setData and addOne fill the list, and getTags
- * returns it so the selection can be read.
+ * returns it so the selection can be read. In multi-select modes an optional cap limits how many
+ * tags may be checked at once; a tap that would exceed it changes nothing, posts no event and is
+ * reported to the limit listener instead.
  */
 package com.obvinor.puss.chat.group.adapter;
 
@@ -24,12 +26,27 @@
 
     private List<PussTag> tags;
     private int from;
+    /**
+     * Most tags that may be checked at once in multi-select modes; 0 means no limit.
+     */
+    private int maxChecked = 0;
+    private OnCheckLimitListener limitListener;
 
     public PussTagsAdapter(FragmentActivity activity, int from) {
         super(activity);
         this.from = from;
     }
 
+    /**
+     * Builds a multi-select adapter that lets at most maxChecked tags be checked at once. The cap
+     * has no effect when from is 0 or 2, which are single-select.
+     */
+    public PussTagsAdapter(FragmentActivity activity, int from, int maxChecked) {
+        super(activity);
+        this.from = from;
+        setMaxChecked(maxChecked);
+    }
+
     public PussTagsAdapter(FragmentActivity activity) {
         super(activity);
         this.from = 0;
@@ -54,6 +71,38 @@
             this.tags = new ArrayList<>();
         }
         this.tags.add(pussTag);
+    }
+
+    /**
+     * Sets the most tags that may be checked at once in multi-select modes. Values below 1 remove
+     * the limit. Tags that are already checked stay checked even if they exceed the new cap; only
+     * further checks are refused until enough tags are unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked > 0 ? maxChecked : 0;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Called when a tap is refused because the cap is reached. May be null.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (tags != null) {
+            for (PussTag tag : tags) {
+                if (tag.isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,6 +142,16 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In multi-select modes a new check is refused once the cap is reached; the tag
+                // stays as it is, nothing is redrawn and no event is posted. Unchecking is always
+                // allowed.
+                if (from != 0 && from != 2 && !tag.isCheck && maxChecked > 0
+                        && getCheckedCount() >= maxChecked) {
+                    if (limitListener != null) {
+                        limitListener.onCheckLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 //0和2为单选标签，其他为多选标签
                 if (from == 0 || from == 2) {
                     for (PussTag tag : tags) {
@@ -103,7 +162,8 @@
                 }
                 // For from 0 or 2 the loop has already cleared this tag too, so the toggle always
                 // turns it on. With A selected, tapping A keeps A selected, and tapping B leaves
-                // only B selected. In other modes a tap turns just this tag on or off.
+                // only B selected. In other modes a tap turns just this tag on or off, unless the
+                // cap above has already refused it.
                 if (tag.isCheck) {
                     tag.isCheck = false;
                 } else {
@@ -133,6 +193,14 @@
         return tags == null ? new ArrayList<PussTag>() : tags;
     }
 
+    /**
+     * Told when a tap in a multi-select mode is refused because maxChecked tags are already
+     * checked.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
+
     class TagHolder {
 
         TextView textView;
